The navigation bottom-sheet binding lets callers set its two data-binding variables, the NavigationFragment and the NavigationViewModel, but gives them no way to read either back. The fields are protected and the class comment says plainly that no public getter exists. Code holding only the binding has to keep its own copy of whatever it passed in.

Callers should be able to read back what the binding currently holds. They also need one call that sets both variables and applies the layout at once, so the sheet never shows with one variable updated and the other stale.

The abstract binding class keeps one public final field per view of the navigation layout, plus two @Bindable protected fields, navigationFragment and viewModel. Both fields are changed only through abstract setters, setNavigationFragment and setViewModel, which a concrete subclass implements. The javadoc on navigationFragment says outright that there is no public getter. The variables are write-only from outside the class hierarchy and the app.binding package.

That is a real gap for this class's job. A data binding is the natural place to ask "which view model is this layout showing right now?" The setters already define what the current value is. Today the only code that can read it back is the binding itself, a subclass, or a class in the app.binding package, through the protected field. Any other holder of the binding outside that package has to carry a second reference next to it and keep the two in step by hand. The NavigationFragment code reaches many views through the binding, such as recyclerList, imageOne, imageTwo, titleText and layoutFour. So the binding object is clearly what that code passes around and works with.

The first half of the fix is two plain accessors, getNavigationFragment and getViewModel, that return the protected fields. I put them on the abstract class rather than on the concrete subclass. Every caller that holds a NavigationFragmentBinding4 reference, including the bottomBar field of the outer binding, gets them without casting. I keep the fields protected and the setters abstract. Callers that set values today keep doing so exactly as before, and the setters stay the only way in.

The getters read the protected field directly. So they return what the concrete subclass stores there, not literally what was passed to the setter. The subclass probably assigns the field inside its setters before notifying and requesting a rebind, as bindings of this shape normally do. That still has to be checked in NavigationFragmentBinding5. If its setViewModel ever skipped the assignment, getViewModel would keep returning null. I word the javadoc to match this: "last passed to" the setter, with the field as the source.

Before either setter has run, both fields hold Java's default, null, so both getters return null. I state that in the javadoc rather than throwing or wrapping in an Optional. The class uses neither style anywhere, and a null-before-first-set contract is what a binding variable naturally has.

The second half is a method, bindTo, that takes both values, calls setNavigationFragment and then setViewModel, and finally calls executePendingBindings. That last method comes from ViewDataBinding, which the class already extends. The order follows the order the two fields are declared in. Then any expression in the layout that reads both variables is evaluated once with both new values in place, when the pending bindings run. It is not evaluated after the first setter with a mix of old and new.

I considered leaving out the executePendingBindings call and letting the normal scheduled rebind happen. But the point of a single "bind both" entry is that the views are consistent when it returns. Without the flush, a caller that measures or shows the sheet right after the call could still see the old text. The cost is a threading rule: executePendingBindings must run on the main thread. I say so in the javadoc. Callers already touch views through this binding on that thread, so it should not be a burden.

I also considered a generic setter by variable id, like the setVariable dispatch the subclass probably implements, with its cast to NavigationFragment. I rejected it because it throws away type safety. A typed two-argument method matches the typed abstract setters already here.

bindTo passes both arguments straight through, nulls included. Whether null clears a variable cleanly is up to the concrete setters, as it already is for direct calls. I describe it that way instead of promising a clearing behaviour this class does not own.

Names need a check. getViewModel and getNavigationFragment do not exist on ViewDataBinding. NavigationFragmentBinding5 overrides only the setters as far as I know. If it declared a same-named getter with another return type, compilation would fail, so that needs a quick look. Nothing is renamed. The constructor, every view field and both abstract signatures stay as they are. The outer binding's bottomBar field and every use in the fragment keep compiling and behave the same.

Comments have to be mended in three spots. The class header says only that a subclass supplies the setters; it should now mention that the current values can be read back and that both can be bound in one call. The navigationFragment field comment says there is no public getter, which becomes false. The javadoc on the two abstract setters should point at the matching getter, so a subclass author knows the field must be stored for the getter to work. I add a short comment on viewModel to match its sibling.

A worked example shows the difference. Say a caller holds binding, a NavigationFragmentBinding5, and calls binding.setViewModel(vm) with some NavigationViewModel vm. Today there is no call on binding that yields vm; the caller must have saved it elsewhere. With the accessors, binding.getViewModel() returns vm, assuming the subclass stores the field. binding.getNavigationFragment() returns null, because setNavigationFragment was never called. Next, the caller runs binding.bindTo(fragment, vm2). The fragment setter runs, then the view model setter, then executePendingBindings. By the time the call returns, the layout's expressions have been evaluated with fragment and vm2, and the two getters return exactly those.

A test should pin these points down on a concrete binding inflated in an instrumentation or Robolectric setup. Both getters return null on a fresh binding. Each getter returns the object last handed to its setter. After bindTo, both getters return the new pair. After bindTo, hasPendingBindings() is false, which shows the flush happened on the calling thread. One more case: bindTo with a null view model leaves getViewModel returning null while getNavigationFragment still returns the fragment.

@@ -2,8 +2,10 @@
  * Holds a public, final reference to each view of the navigation fragment layout, plus an
  * ImageSlotsBinding for its included image row, so callers reach views without looking them up.
  * The two @Bindable fields hold the NavigationFragment and NavigationViewModel that the layout
- * works with. A concrete subclass supplies the abstract setters that change them. Every view field
- * is assigned once, in the constructor, from arguments the subclass passes.
+ * works with. A concrete subclass supplies the abstract setters that change them; the public
+ * getters read the current values back, and bindTo sets both at once and applies the layout
+ * immediately. Every view field is assigned once, in the constructor, from arguments the subclass
+ * passes.
  */
 package app.binding;
 
@@ -41,10 +43,15 @@
     public final TextView textTwelve;
     public final TextView textThirteen;
     /**
-     * Protected, so only this class and its subclasses change it; there is no public getter here.
+     * Protected, so only this class and its subclasses change it; callers read it back through
+     * getNavigationFragment().
      */
     @Bindable
     protected NavigationFragment navigationFragment;
+    /**
+     * Protected, so only this class and its subclasses change it; callers read it back through
+     * getViewModel().
+     */
     @Bindable
     protected NavigationViewModel viewModel;
     /**
@@ -131,11 +138,42 @@
 
     /**
      * Abstract, so each concrete binding decides how navigationFragment is updated and applied.
+     * The implementation must store the value in navigationFragment for getNavigationFragment()
+     * to return it.
      */
     public abstract void setNavigationFragment(NavigationFragment fragment);
 
     /**
-     * Abstract, so each concrete binding decides how viewModel is updated and applied.
+     * Abstract, so each concrete binding decides how viewModel is updated and applied. The
+     * implementation must store the value in viewModel for getViewModel() to return it.
      */
     public abstract void setViewModel(NavigationViewModel viewModel);
+
+    /**
+     * Returns the NavigationFragment last passed to setNavigationFragment, as stored in the
+     * protected field by the concrete binding, or null before the first call.
+     */
+    public NavigationFragment getNavigationFragment() {
+        return navigationFragment;
+    }
+
+    /**
+     * Returns the NavigationViewModel last passed to setViewModel, as stored in the protected
+     * field by the concrete binding, or null before the first call.
+     */
+    public NavigationViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Sets both binding variables in one call, the fragment first and then the view model, and
+     * applies the resulting bindings right away through executePendingBindings(), so the views
+     * never show one new value next to one stale one. Both arguments are passed on as they are to
+     * the setters. Must be called on the main thread, as executePendingBindings() requires.
+     */
+    public void bindTo(NavigationFragment fragment, NavigationViewModel viewModel) {
+        setNavigationFragment(fragment);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
 }
